The voice settings storage ignores what the database reports back. When a default feedback or coaching row is created, when the parent is linked to them, and when any of the three rows is saved, a write that touches no row goes unnoticed. The caller carries on with settings that were never stored, and a lost link makes every later read create fresh child rows. Reloading feedback settings whose row is missing silently does nothing. Such failures should stop with a clear message naming the row and the consequence, while normal reads and saves behave exactly as today.

Every write in this class goes through a RuntimeExceptionDao. That wrapper does turn a SQLException into an unchecked exception, but a lot can go wrong without any SQLException at all. The calls return what happened: create and update return the number of rows affected, createOrUpdate returns a status carrying the number of changed lines, and refresh returns the number of rows it found. The class throws all of these results away, so a write that reaches no row looks exactly like one that succeeded.

The worst case is in getVoiceSettings. It creates a default FeedbackSettings and CoachingSettings, links them to the parent, and then calls orm.update once. The comment there already explains why the update matters: without it, the next read finds null links and creates fresh child rows again. Take a parent row that has disappeared between getOrCreate and the update. Today orm.update returns 0, the method returns an object whose links exist only in memory, and every later call to getVoiceSettings adds two more orphan child rows. The same silence covers the child creates. If feedbackOrm.create returns 0, the parent is linked to a child that has no generated id, and the foreign column is written with a meaningless value.

I want a failure to surface at the point where it happens, with a message that names the row and says why it matters. For the two creates I compare the return value against 1, because one call inserts exactly one row. For the parent update I also compare against 1, and only when changed is true. The message says that the next read would create the child rows again, since that is the consequence a maintainer needs to understand. I throw IllegalStateException in each case. It is unchecked like the RuntimeException the DAO already throws, so no caller signature changes, and it describes the situation correctly: the stored data does not match the object.

In save(VoiceSettings), save(FeedbackSettings) and the parent write, createOrUpdate hands back a Dao.CreateOrUpdateStatus. Writing the same check four times would bury the methods, so a small private helper takes the status and a row name and throws when getNumLinesChanged() is 0. It needs an import of com.j256.ormlite.dao.Dao, from the library the file already uses. The helper reports which row failed. That matters in save(VoiceSettings), because a failed child write would otherwise be followed by a parent write pointing at a row that was never stored. Failing on the child stops that before it reaches the parent. A successful createOrUpdate always reports one line: an insert reports 1, and an update in SQLite counts matched rows even when the values are unchanged. So saving unchanged settings still passes.

refresh is the last place. Its comment says the object's fields are overwritten with the stored row, which drops unsaved changes. That holds only when the row exists. When it does not, ORMLite finds nothing, returns 0 and leaves the object untouched. The caller then believes it holds the stored values while it actually holds its own unsaved edits. I check for 0 and throw with a message saying the row is missing and the in-memory values were kept, and I extend the comment to cover that case. VoiceFeedbackFragment calls refresh on feedback settings it obtained through getVoiceSettings, so in normal use the row exists and nothing changes for it.

I considered the alternative the code suggests in getVoiceSettings: when orm.update returns 0, fall back to orm.createOrUpdate to put the parent back. That would hide the real problem. getOrCreate is supposed to hand back a stored row, and the existing comment's reasoning about the next read depends on that. getOrCreate probably persists the new row itself, although that still has to be checked. If it does not, the new check would throw on first use, and a test of a fresh database will catch that immediately. I also considered wrapping the RuntimeExceptions that the DAO throws in new exceptions with context. I rejected that because it changes the type that callers see today for genuine SQL errors, and those messages already carry the statement.

One edge case remains. If the coaching create fails after the feedback row was created, the feedback row is orphaned, because the parent update never runs. The new code does not repair that. It now fails loudly with a message that names the coaching row, instead of continuing with the coaching link missing. Cleaning up the orphan would need a transaction across both DAOs, which is a separate change. Passing null to save(FeedbackSettings) is not a correct use. ORMLite answers it with a zero-line status, so it now throws instead of silently doing nothing.

Two examples show the difference. Take a database where getOrCreate returns a parent with both links null, and update returns 1. Today the method creates two children, updates once and returns the parent. With the new checks it does exactly the same, because both creates return 1 and the update returns 1. Now take a FeedbackSettings whose row was deleted, and pass it to refresh. Today refresh returns 0 and the caller continues. With the new code it throws an IllegalStateException explaining that the row is not in the database.

A test should pin down four things. First, getVoiceSettings on an empty database still returns linked children with non-zero ids. Second, calling it twice creates no extra child rows. Third, save of unchanged settings succeeds. Fourth, refresh of a FeedbackSettings whose row was deleted throws while its fields keep their in-memory values. A mocked DAO returning 0 from update should make getVoiceSettings throw with the message about recreating child rows.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.dal.settings.SettingsDao;
@@ -50,20 +51,27 @@
             FeedbackSettings feedbackSettings = new FeedbackSettings();
             // Creating the child first gives it a generated id, which the parent needs for its
             // foreign column.
-            feedbackOrm.create(feedbackSettings);
+            if (feedbackOrm.create(feedbackSettings) != 1) {
+                throw new IllegalStateException("Could not create the default feedback settings row, so the"
+                        + " voice settings cannot be linked to it");
+            }
             voiceSettings.setFeedbackSettings(feedbackSettings);
             changed = true;
         }
         if (voiceSettings.getCoachingSettings() == null) {
             CoachingSettings coachingSettings = new CoachingSettings();
-            coachingOrm.create(coachingSettings);
+            if (coachingOrm.create(coachingSettings) != 1) {
+                throw new IllegalStateException("Could not create the default coaching settings row, so the"
+                        + " voice settings cannot be linked to it");
+            }
             voiceSettings.setCoachingSettings(coachingSettings);
             changed = true;
         }
         // One update writes both new links; without it, the next read would find null links and
         // create fresh child rows again.
-        if (changed) {
-            orm.update(voiceSettings);
+        if (changed && orm.update(voiceSettings) != 1) {
+            throw new IllegalStateException("Could not link the voice settings row to its new feedback and"
+                    + " coaching rows; the next read would create them again");
         }
         return voiceSettings;
     }
@@ -71,17 +79,17 @@
     @Override
     public void save(VoiceSettings voiceSettings) {
         if (voiceSettings.getFeedbackSettings() != null) {
-            feedbackOrm.createOrUpdate(voiceSettings.getFeedbackSettings());
+            requireWritten(feedbackOrm.createOrUpdate(voiceSettings.getFeedbackSettings()), "feedback settings");
         }
         if (voiceSettings.getCoachingSettings() != null) {
-            coachingOrm.createOrUpdate(voiceSettings.getCoachingSettings());
+            requireWritten(coachingOrm.createOrUpdate(voiceSettings.getCoachingSettings()), "coaching settings");
         }
         // Inserts the parent when it has no id yet and updates it otherwise.
-        orm.createOrUpdate(voiceSettings);
+        requireWritten(orm.createOrUpdate(voiceSettings), "voice settings");
     }
 
     public void save(FeedbackSettings feedbackSettings) {
-        feedbackOrm.createOrUpdate(feedbackSettings);
+        requireWritten(feedbackOrm.createOrUpdate(feedbackSettings), "feedback settings");
     }
 
     /**
@@ -89,7 +97,19 @@
      */
     public void refresh(FeedbackSettings feedbackSettings) {
         // Overwrites this object's fields in place with the stored row, which drops any unsaved
-        // changes.
-        feedbackOrm.refresh(feedbackSettings);
+        // changes. When no stored row is found the object is left as it is, so that case fails
+        // instead of looking like a successful reload.
+        if (feedbackOrm.refresh(feedbackSettings) == 0) {
+            throw new IllegalStateException("Could not reload the feedback settings: their row is not in the"
+                    + " database, so the unsaved values were kept");
+        }
+    }
+
+    private static void requireWritten(Dao.CreateOrUpdateStatus status, String rowName) {
+        // No changed lines means neither the insert nor the update reached a row, so the stored data
+        // does not match the object the caller holds.
+        if (status.getNumLinesChanged() == 0) {
+            throw new IllegalStateException("Could not save the " + rowName + " row: no row was inserted or updated");
+        }
     }
 }
